Each button tap event in this catalog spells out its own copy of the seven default properties, then states the button label and the page name a second time when it sends the event. Nothing keeps those copies in agreement, so one slip in a new or changed tap would report a button or screen that contradicts its own properties. Give the tap events one shared definition, with label and location stated once per tap. Method names, event content, property values and the precedence of caller-supplied properties must stay as they are. Page view events are out of scope.

The catalog has eight tap methods: seven for a Continue button and one for MaybeLater. Each one builds a map of seven defaults, namely category, action, location, workflow, identifier, version and product. It then calls tapEvent with an AnalyticsTap, an AnalyticsPage and that map with the caller's entries merged over it. The methods are structurally identical, and only a few strings differ between them.

The weakness is in how those strings are repeated. The button label appears once as the identifier default and again as the AnalyticsTap argument, and the page name appears once as the location default and again as the AnalyticsPage argument. The comment in the checklist tap says outright that if one is changed without the others, the event's arguments disagree with its properties. A comment is all that guards this rule today.

I checked the eight methods against that rule, and they all satisfy it, so no wrong event is being sent now. The risk lies in the next change. Someone who copies a tap method and updates the location but not the AnalyticsPage gets code that compiles and runs, and the mistake only shows up later as analytics data that does not add up.

The second cost is the shared values. Category "Button", action "Tap", version "1" and the product value are the same in all eight tap methods. The comment in the mailing address tap admits that a change to the shared keys has to be repeated in every method. For the taps, I want that to become a change in one place.

The solution is a private method, sendButtonTap, that takes the identifier, location, workflow and caller properties. It builds the seven defaults and calls tapEvent itself. Because identifier feeds both the property and AnalyticsTap, and location feeds both the property and AnalyticsPage, a tap method can no longer state two different values for the same thing.

The first three parameters are all strings, so swapping two of them would compile. I order them as identifier, location, workflow because the public method names list their parts in that order: tapButton, then Continue, then the location, then the workflow. A reader can therefore check a call against the name of the method around it. Named arguments would also work, but they would stretch most of these calls over several lines for little gain.

Another option is to share only the map and leave each tapEvent call where it is. That would remove the repeated constants, but the label and the page name would still be written twice per method, and that is the more dangerous half of the problem. Going further and replacing the public methods with one generic tap method is not acceptable either, because callers use these names: the paycheck setup analytics class and the checklist fragment both call tap methods on this catalog.

The workflow has to be a parameter, because the taps do not all share one. The checklist Continue tap carries "EmployeeOnboarding::PaycheckSetup::NewEmployeeFlow", while the other seven carry "EmployeeOnboarding::PaycheckSetup::SpendingAccountFlow". I put the second value in a private constant in the companion, since seven calls need it. The checklist tap passes its literal directly, because it is the only tap that uses it. I avoid a default value for the parameter, since a forgotten argument would silently file a tap under the wrong workflow.

As an example, take the mailing address Continue tap called with no argument. Under the present lines, tapEvent receives AnalyticsTap("Continue"), AnalyticsPage("SpendingAccount::ConfirmMailingAddress") and a map whose location is that same page name and whose identifier is "Continue". Under the new lines, sendButtonTap receives "Continue" and "SpendingAccount::ConfirmMailingAddress" once each and produces the same three arguments, with the same seven entries in the same order.

For a second example, take the MaybeLater tap with a caller map that sets the version key to "2" and adds one unrelated key. Today the merge yields version "2", the other six defaults and the extra key. The shared method keeps the expression defaultProperties + (properties ?: emptyMap()), so the result is the same. A null map still sends only the defaults, because the elvis operator replaces it with an empty map.

One limit remains on purpose. A caller can still override location or identifier through its own map, and the AnalyticsPage and AnalyticsTap arguments do not follow that override, just as they do not today. Deriving them from the merged map would change what such a caller sends, and the merged values are typed Any? anyway. I therefore state in the documentation of the shared method that agreement holds unless the caller overrides a value.

Page views stay as they are. A view has no tap object and so no label to keep in step, which makes the duplication there smaller. The cost is that version and product still live in the view methods as well as in the shared tap method, so changing them for the whole catalog still means visiting the views. I say in the header and next to the constant that views spell out their own values, so nobody assumes otherwise.

Several comments have to follow the code. The file header says that every method builds the defaults itself, which stops being true for taps. The warning in the checklist tap about matching arguments no longer applies, and the remark in the mailing address tap about repeating changes becomes wrong. The MaybeLater comment refers to an AnalyticsTap label passed below it, which moves into the shared method.

A test should call each of the eight tap methods and compare the tap, the page and the complete property map with literal expected values, so that swapped arguments are caught too. One more case should pass an overriding version and an extra key. Such a test probably needs a recording analytics implementation handed to require before anything else builds the catalog, because the companion's instance is never replaced once it is set. How best to record the events still has to be checked against AnalyticsTracker.

@@ -1,8 +1,9 @@
 /*
  * Reports screen views and button taps from an employee onboarding flow through the
- * AnalyticsTracker base class, with one method per event. Every method builds the same seven
- * default properties, merges the caller's optional map on top, and passes the result to
- * pageViewEvent or tapEvent with an AnalyticsPage named after the location. The first three events
+ * AnalyticsTracker base class, with one method per event. Every event carries the same seven
+ * default properties with the caller's optional map merged on top. View methods build them in
+ * place and call pageViewEvent, while tap methods go through sendButtonTap, which calls tapEvent.
+ * Both name the AnalyticsPage after the location. The first three events
  * carry NewEmployeeFlow workflows and all later ones carry the SpendingAccountFlow workflow. The
  * private constructor leaves the companion's require as the only way to build the catalog, and
  * require keeps one shared instance that getInstance reads.
@@ -24,6 +25,34 @@
     AnalyticsTracker(analytics) {
 
     /**
+     * Sends one Button / Tap event. The identifier and the location are each used both as a
+     * property and as a tapEvent argument, so the two agree unless the caller's properties
+     * override one. The parameters follow the order of the parts in the tap method names.
+     */
+    private fun sendButtonTap(
+        identifier: String,
+        location: String,
+        workflow: String,
+        properties: Map<String, Any?>?
+    ) {
+        val defaultProperties = mapOf(
+            AnalyticsProperty("category").key to "Button",
+            AnalyticsProperty("action").key to "Tap",
+            AnalyticsProperty("location").key to location,
+            AnalyticsProperty("workflow").key to workflow,
+            AnalyticsProperty("identifier").key to identifier,
+            AnalyticsProperty("version").key to "1",
+            AnalyticsProperty("product").key to "Wallet"
+        )
+
+        tapEvent(
+            AnalyticsTap(identifier),
+            AnalyticsPage(location),
+            defaultProperties + (properties ?: emptyMap())
+        )
+    }
+
+    /**
      * Page event: Page / View on TaxWithholdingsDetailsConfirmation
      */
     fun viewPageTaxWithholdingsDetailsConfirmationEmployeeOnboardingTaxWitholdingsSetupNewEmployeeFlow(
@@ -88,23 +117,12 @@
     ) {
         // A tap event reuses the location of the page it happens on and puts the button label,
         // here "Continue", in identifier. Category becomes "Button" and action becomes "Tap".
-        val defaultProperties = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "OnboardingChecklistSetupPaycheckChapter",
-            AnalyticsProperty("workflow").key to "EmployeeOnboarding::PaycheckSetup::NewEmployeeFlow",
-            AnalyticsProperty("identifier").key to "Continue",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet"
-        )
-
-        // The AnalyticsTap label must match the identifier default, and the AnalyticsPage must
-        // match location. If one is changed without the others, the event's arguments disagree
-        // with its properties.
-        tapEvent(
-            AnalyticsTap("Continue"),
-            AnalyticsPage("OnboardingChecklistSetupPaycheckChapter"),
-            defaultProperties + (properties ?: emptyMap())
+        // This is the only tap outside SpendingAccountFlow, so it spells out its own workflow.
+        sendButtonTap(
+            "Continue",
+            "OnboardingChecklistSetupPaycheckChapter",
+            "EmployeeOnboarding::PaycheckSetup::NewEmployeeFlow",
+            properties
         )
     }
 
@@ -142,23 +160,9 @@
     ) {
         // Continue and MaybeLater share category, action, location and workflow, so identifier
         // alone tells the two buttons apart in the properties.
-        val defaultProperties = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "SpendingAccountUpsellValueProps",
-            AnalyticsProperty("workflow").key to "EmployeeOnboarding::PaycheckSetup::SpendingAccountFlow",
-            AnalyticsProperty("identifier").key to "Continue",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet"
-        )
-
         // Sends the same "Continue" tap label as the other Continue taps. The AnalyticsPage and
         // the location property are what tie this tap to the upsell screen.
-        tapEvent(
-            AnalyticsTap("Continue"),
-            AnalyticsPage("SpendingAccountUpsellValueProps"),
-            defaultProperties + (properties ?: emptyMap())
-        )
+        sendButtonTap("Continue", "SpendingAccountUpsellValueProps", SPENDING_ACCOUNT_WORKFLOW, properties)
     }
 
     /**
@@ -167,25 +171,9 @@
     fun tapButtonMaybeLaterSpendingAccountUpsellValuePropsEmployeeOnboardingPaycheckSetupSpendingAccountFlow(
         properties: Map<String, Any?>? = null
     ) {
-        // The identifier "MaybeLater" matches the AnalyticsTap label passed below. No other
-        // location in this catalog emits a MaybeLater tap.
-        val defaultProperties = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "SpendingAccountUpsellValueProps",
-            AnalyticsProperty("workflow").key to "EmployeeOnboarding::PaycheckSetup::SpendingAccountFlow",
-            AnalyticsProperty("identifier").key to "MaybeLater",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet"
-        )
-
-        // Goes through tapEvent with the same page as the Continue tap above, so only the tap
-        // label separates these two calls.
-        tapEvent(
-            AnalyticsTap("MaybeLater"),
-            AnalyticsPage("SpendingAccountUpsellValueProps"),
-            defaultProperties + (properties ?: emptyMap())
-        )
+        // No other location in this catalog emits a MaybeLater tap. The location is the same as in
+        // the Continue tap above, so only the label separates these two calls.
+        sendButtonTap("MaybeLater", "SpendingAccountUpsellValueProps", SPENDING_ACCOUNT_WORKFLOW, properties)
     }
 
     /**
@@ -222,23 +210,9 @@
     ) {
         // Each SpendingAccount step from here through SetUpAuthStep follows one pattern: a view
         // method and a Continue tap method with the same location.
-        val defaultProperties = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "SpendingAccount::ConfirmPersonalDetails",
-            AnalyticsProperty("workflow").key to "EmployeeOnboarding::PaycheckSetup::SpendingAccountFlow",
-            AnalyticsProperty("identifier").key to "Continue",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet"
-        )
-
         // The page here must match the location of the view method above so that the view and the
         // tap report the same screen.
-        tapEvent(
-            AnalyticsTap("Continue"),
-            AnalyticsPage("SpendingAccount::ConfirmPersonalDetails"),
-            defaultProperties + (properties ?: emptyMap())
-        )
+        sendButtonTap("Continue", "SpendingAccount::ConfirmPersonalDetails", SPENDING_ACCOUNT_WORKFLOW, properties)
     }
 
     /**
@@ -274,23 +248,9 @@
     fun tapButtonContinueSpendingAccountConfirmMailingAddressEmployeeOnboardingPaycheckSetupSpendingAccountFlow(
         properties: Map<String, Any?>? = null
     ) {
-        // Identical to the personal-details Continue defaults except for location, so a change to
-        // the shared keys has to be repeated in every method.
-        val defaultProperties = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "SpendingAccount::ConfirmMailingAddress",
-            AnalyticsProperty("workflow").key to "EmployeeOnboarding::PaycheckSetup::SpendingAccountFlow",
-            AnalyticsProperty("identifier").key to "Continue",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet"
-        )
-
-        tapEvent(
-            AnalyticsTap("Continue"),
-            AnalyticsPage("SpendingAccount::ConfirmMailingAddress"),
-            defaultProperties + (properties ?: emptyMap())
-        )
+        // Identical to the personal-details Continue tap except for location. The values that all
+        // taps share are set once, in sendButtonTap.
+        sendButtonTap("Continue", "SpendingAccount::ConfirmMailingAddress", SPENDING_ACCOUNT_WORKFLOW, properties)
     }
 
     /**
@@ -325,21 +285,7 @@
     fun tapButtonContinueSpendingAccountTermsAndConditionsEmployeeOnboardingPaycheckSetupSpendingAccountFlow(
         properties: Map<String, Any?>? = null
     ) {
-        val defaultProperties = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "SpendingAccount::TermsAndConditions",
-            AnalyticsProperty("workflow").key to "EmployeeOnboarding::PaycheckSetup::SpendingAccountFlow",
-            AnalyticsProperty("identifier").key to "Continue",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet"
-        )
-
-        tapEvent(
-            AnalyticsTap("Continue"),
-            AnalyticsPage("SpendingAccount::TermsAndConditions"),
-            defaultProperties + (properties ?: emptyMap())
-        )
+        sendButtonTap("Continue", "SpendingAccount::TermsAndConditions", SPENDING_ACCOUNT_WORKFLOW, properties)
     }
 
     /**
@@ -374,21 +320,7 @@
         properties: Map<String, Any?>? = null
     ) {
         // This is the last Continue tap before EnableOnDemandPay, which has no tap method.
-        val defaultProperties = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "SpendingAccount::SetUpAuthStep",
-            AnalyticsProperty("workflow").key to "EmployeeOnboarding::PaycheckSetup::SpendingAccountFlow",
-            AnalyticsProperty("identifier").key to "Continue",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet"
-        )
-
-        tapEvent(
-            AnalyticsTap("Continue"),
-            AnalyticsPage("SpendingAccount::SetUpAuthStep"),
-            defaultProperties + (properties ?: emptyMap())
-        )
+        sendButtonTap("Continue", "SpendingAccount::SetUpAuthStep", SPENDING_ACCOUNT_WORKFLOW, properties)
     }
 
     /**
@@ -450,23 +382,7 @@
     ) {
         // The defaults follow the same Button/Tap pattern as every Continue tap. Only location
         // sets this one apart.
-        val defaultProperties = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "SpendingAccount::ConfirmationPage",
-            AnalyticsProperty("workflow").key to "EmployeeOnboarding::PaycheckSetup::SpendingAccountFlow",
-            AnalyticsProperty("identifier").key to "Continue",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet"
-        )
-
-        // Passes the same Continue label as every other Continue tap, so the AnalyticsPage is what
-        // separates this tap from the others.
-        tapEvent(
-            AnalyticsTap("Continue"),
-            AnalyticsPage("SpendingAccount::ConfirmationPage"),
-            defaultProperties + (properties ?: emptyMap())
-        )
+        sendButtonTap("Continue", "SpendingAccount::ConfirmationPage", SPENDING_ACCOUNT_WORKFLOW, properties)
     }
 
     /**
@@ -474,6 +390,11 @@
      * same catalog once one has been built.
      */
     companion object {
+        /**
+         * Workflow of every SpendingAccountFlow tap. The view methods spell out their own workflow.
+         */
+        private const val SPENDING_ACCOUNT_WORKFLOW = "EmployeeOnboarding::PaycheckSetup::SpendingAccountFlow"
+
         /**
          * Stays null until the first require call. After that it is never cleared or replaced.
          */
